TicketStop writes out the full node setup twice: once for the row and once for the badge's box. That setup covers the applier check, creating or reusing the node, and writing the measure policy, locals, key hash and modifier. The 46 dp badge slot is also spelled out twice, once for the badge and once for the empty placeholder. The label only lines up if those two copies stay identical, and a comment is all that keeps them in step. Each node's setup and the slot geometry should be defined in one place, so the two cannot drift apart. What appears on screen must stay the same.

TicketStop opens one row node and, when departureIndex is non-null, one box node inside it. For each node the body runs the same sequence. It reads the current composite key hash and the composition local map, then materializes the modifier. It fetches the ComposeUiNode constructor and calls invalidApplier if there is no applier. It starts a reusable node, creates it while inserting and otherwise calls useNode. Last, it uses an updater to set the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. The row copy uses hash, localMap, materializedModifier, constructor and composerImpl2. The box copy uses boxHash, boxLocalMap, boxMaterializedModifier, boxConstructor and composerImpl3. Apart from those names and the policy and modifier they receive, the two copies are the same.

There is a second duplication that matters more for how the row looks. The badge starts from ComposeJava.width(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp(14), 0.0f, 11, null), ComposeJava.dp(46)). The null branch passes exactly the same expression to the empty Text. The only reason the stop label sits at the same x position in both cases is that these two literal expressions match. A comment in the badge branch says so: "the placeholder branch builds the same expression". If someone changes the 46 dp or the 14 dp in one branch and not the other, the label in rows with no index will shift against rows that have one, and nothing in the code would flag it.

I want one definition of each of these. A private helper will open a layout node from a Composer, a MeasurePolicy and a Modifier. A second private helper will return the badge slot modifier. Both branches and both nodes then call these, so the slot width and the node setup each exist exactly once.

I considered folding the node setup together with the measure policy lookup, so the helper would also compute rowPolicy. I don't want that. RowKt.rowMeasurePolicy takes composerImpl and a changed value of 48, so it is a composable call that can take part in the composer's slot table. BoxKt.maybeCachedBoxMeasurePolicy takes no composer at all. Leaving the policy outside the helper keeps each call exactly where it is now, which keeps the slot-table order unchanged. The helper begins at the key hash read, the same point where each copy begins today.

I also considered having the helper take a lambda for the children and call endNode itself. That would mean passing Function2-style content through a Java helper and building the BoxScopeInstance and Text calls inside a lambda. It is more machinery than the problem needs, and it moves where the Text calls run relative to the replace groups. With my approach the helper only opens the node. The caller still emits the children and still calls composerImpl.endNode() where it does today. That keeps the comments about closing order true: the box closes before endReplaceGroup, and the row closes after the stop label.

Moving the key hash read into a plain static method is safe. ComposablesKt.getCurrentCompositeKeyHash(composer, 0) reads the composer's current position. The helper starts no group of its own, so the value it reads equals what the inline code reads today. getCurrentCompositionLocalMap reads only from the composer, and materializeModifier takes the composer and the modifier it is handed, so they behave the same when called from inside the helper.

Inside the helper I keep the original comments in a general form. The applier comment stays. "The first pass creates the row node" becomes "the node", because the helper now serves the box too. The note that the key hash is written only for a new node or a changed hash stays next to its condition. The header comment says TicketStop builds the row node and the box node "directly", which stops being true, so I reword it to say both go through one shared routine.

The badge branch keeps its comment about 46 dp and 14 dp, but that text now belongs on the slot helper. At the call site I say the badge starts from the shared slot, the same one the placeholder uses. The placeholder's comment already says it keeps the badge's width and padding, and I adjust it to say that this now comes from the same helper.

The placeholder Text passes 197046 as its changed value. The part beyond the badge Text's 196992 is 54, which marks the text argument and the modifier argument as static. The modifier now comes from a method call rather than an inline expression. It is still the same constant chain every time: padding and width on Modifier.Companion with fixed dp values. Calling it static therefore still describes it correctly, and I leave the number alone. Changing it would only make the composer compare a value that cannot change.

The local companion variable now exists only inside the helper. Today it is declared in the row block and reused by the box block, and both uses move into the helper. alignment and colorPalette are still declared in the row section and are still used later, by the box's getCenterStart and by the label's getSwatch252, so those declarations stay where they are. The imports for ComposeUiNode, Objects, Intrinsics, CompositionLocalMap, ComposedModifierKt and Function0 are all still used by the helper, so no import changes.

Take departureIndex = 3 as an example. Today the row node is created with rowPolicy and the swatch247 background. Inside it a box node gets the CenterStart box policy and the slot modifier, then the primary-colored background with a rounded end and an 8 dp start padding. The box holds the white bold "3", and after it comes the 11 sp bold stop label on swatch252. After the change, the helper calls run the same sequence of composer calls in the same order with the same arguments. The badge background is layered onto the same slot modifier value, so the output is the same "3" badge followed by the label.

Take departureIndex = null. Today the replace group with key -1753139240 holds one empty bold white Text with the 46 dp slot modifier, and the label follows it. After the change, the Text receives badgeSlotModifier(), which builds that same chain. The empty text takes up the same width, and the label starts at the same offset as in the numbered case. When the index switches between null and a number, the two replace group keys still make the composer drop one subtree and build the other, since the keys are untouched.

The restart path stays as it is. TicketStop keeps its signature (Integer, Composer, int), which the item content caller uses with getNumber() and 0. endRestartGroup, the updateScope lambda and ticketStopWrapper with i | 1 are not affected, and the skip check on (defaultsInvalid & 3) == 2 is untouched.

A test should compose the stop row once with an index and once with null, and check that the label's left position is the same in both. That is the property the shared slot protects. It should also recompose with the same index and confirm no new node is created, which shows useNode is still taken on later passes. Switching from 3 to null and back should show the badge subtree replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Draws a stop row: a full-width strip with an optional badge showing departureIndex, followed by
  * a small bold stop label taken from string resources. When the index is null, an empty text of
- * the same size takes the badge's place, so the label stays aligned. TicketStop builds the row
- * node, and the badge's box node when needed, directly, then registers a restart lambda so the
- * runtime can re-run it with the same index.
+ * the same size takes the badge's place, so the label stays aligned. TicketStop opens the row
+ * node, and the badge's box node when needed, through one shared node routine, and both the badge
+ * and the placeholder take their width from one shared slot modifier. It then registers a restart
+ * lambda so the runtime can re-run it with the same index.
  */
 package order;
 
@@ -78,40 +79,15 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, background);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            // Without an applier this is not running in a UI composition, and invalidApplier
-            // reports that as an error.
-            if (!Objects.nonNull(composerImpl.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImpl.startReusableNode();
-            // The first pass creates the row node; later passes reuse it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer composerImpl2 = ComposeJava.updater(composerImpl);
-            ComposeJava.set(composerImpl2, rowPolicy, (Function2) companion.getSetMeasurePolicy());
-            ComposeJava.set(composerImpl2, localMap, (Function2) companion.getSetResolvedCompositionLocals());
-            Function2 function2 = companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or a changed hash.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), hash)) {
-                composerImpl2.updateRememberedValue(hash);
-                composerImpl2.apply(hash, function2);
-            }
-            ComposeJava.set(composerImpl2, materializedModifier, (Function2) companion.getSetModifier());
+            // Opens the row node; its children follow and endNode closes it below.
+            startLayoutNode(composerImpl, rowPolicy, background);
             // The two branches use replace groups with different keys, so the composer drops and
             // rebuilds this content when the index switches between null and a number.
             if (departureIndex != null) {
                 composerImpl.startReplaceGroup(-1754047602);
-                // 46 dp wide with 14 dp as the third padding value; the placeholder branch builds
-                // the same expression, so the label starts at the same place in both cases.
-                Modifier badgeModifier = ComposeJava.width(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp(14), 0.0f, 11, null), ComposeJava.dp(46));
+                // The badge starts from the shared slot, the same one the placeholder uses, so the
+                // label starts at the same place in both cases.
+                Modifier badgeModifier = badgeSlotModifier();
                 long badgeColor = ComposeJava.primary(MaterialTheme.INSTANCE.getColors(composerImpl, MaterialTheme.$stable));
                 // Both start corners are 0 dp, so the badge's leading edge is square.
                 float flatCorner = 0;
@@ -125,28 +101,8 @@
                 // The box places its child at the vertical center of its start edge; false leaves
                 // minimum constraints unpropagated, so the text keeps its own size.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenterStart(), false);
-                int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(composerImpl, badge);
-                Function0 boxConstructor = companion.getConstructor();
-                if (!Objects.nonNull(composerImpl.getApplier())) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(boxConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composer composerImpl3 = ComposeJava.updater(composerImpl);
-                ComposeJava.set(composerImpl3, boxPolicy, (Function2) companion.getSetMeasurePolicy());
-                ComposeJava.set(composerImpl3, boxLocalMap, (Function2) companion.getSetResolvedCompositionLocals());
-                Function2 function22 = companion.getSetCompositeKeyHash();
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), boxHash)) {
-                    composerImpl3.updateRememberedValue(boxHash);
-                    composerImpl3.apply(boxHash, function22);
-                }
-                ComposeJava.set(composerImpl3, boxMaterializedModifier, (Function2) companion.getSetModifier());
+                // Opens the box node inside the row, the same way the row itself was opened.
+                startLayoutNode(composerImpl, boxPolicy, badge);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The index is drawn as its decimal string in white bold over the theme's primary
                 // color, so 3 shows as "3".
@@ -157,9 +113,9 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1753139240);
-                // Keeps the badge's width and padding so the label lines up with rows that have an
-                // index.
-                ComposeJava.Text("", ComposeJava.width(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp(14), 0.0f, 11, null), ComposeJava.dp(46)), ComposeJava.white(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131032);
+                // Takes the badge's width and padding from the shared slot so the label lines up
+                // with rows that have an index.
+                ComposeJava.Text("", badgeSlotModifier(), ComposeJava.white(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131032);
                 composerImpl.endReplaceGroup();
             }
             // In both branches the stop label is the row's last child: 11 sp bold, 0.15 sp letter
@@ -185,4 +141,43 @@
         TicketStop(num, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given measure policy and modifier: creates it on the first pass,
+    // reuses it afterwards, and writes the policy, locals, key hash and modifier onto it. The
+    // caller emits the node's children and then closes it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Without an applier this is not running in a UI composition, and invalidApplier
+        // reports that as an error.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first pass creates the node; later passes reuse it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, policy, (Function2) companion.getSetMeasurePolicy());
+        ComposeJava.set(updater, localMap, (Function2) companion.getSetResolvedCompositionLocals());
+        Function2 setHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or a changed hash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        ComposeJava.set(updater, materializedModifier, (Function2) companion.getSetModifier());
+    }
+
+    // The badge slot: 46 dp wide with 14 dp as the third padding value. Both the badge and the
+    // empty placeholder start from it, so the stop label begins at the same place either way.
+    private static Modifier badgeSlotModifier() {
+        return ComposeJava.width(ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp(14), 0.0f, 11, null), ComposeJava.dp(46));
+    }
 }
